The countdown timer mishandles its ending. A tick already queued when the timer is stopped still overwrites the title with the end text and hides the digits. The finished state is shown about a second late. Expiry also does arithmetic on the "no end time" marker. Expiry should be detected on the tick where it happens, and ticks after a stop should do nothing.

Each tick from the `TimerTask` posts a runnable to the UI thread. That runnable first checks the `remainingMillis` left by the previous tick. It then shows that old value with `setTimeText()`, and only after that computes the new `remainingMillis = endTimeMillis - getTimeStamp()`. There are three problems with this order. After the first tick, the shown value lags one tick behind. Expiry is only noticed one tick after the time has passed. And on the expiry tick `stop()` has already reset `endTimeMillis` to `Long.MIN_VALUE`, so the final subtraction wraps around to a large positive number stored in `remainingMillis`.

Take a start with 1500 ms remaining at time t. Today the ticks at t and t+1000 show 00:00:01, and the tick at t+2000 shows 00:00:00 and computes -500. The end text only appears at t+3000. There is a second case. A caller may call `stop()`, or call `start()` with a value it rejects, which calls `stop()` and returns false. If a runnable is already queued at that moment, it sees `remainingMillis == 0`, sets the title to `endText` and hides the digits, even though nobody asked for that.

I want the runnable to return at once when the timer is not running or has no end time. Then late callbacks are harmless. Otherwise it recomputes the remaining time first. If the result is zero or less it stops, shows the end text, hides the digits and returns. Only a positive value goes on to `setTimeText()`. With that order the 1500 ms case shows 00:00:01 at t, 00:00:00 at t+1000, and the end text at t+2000. The sentinel is never used in arithmetic.

I could just swap the two statements and leave the old check in place, but that still lets late callbacks after a stop rewrite the view. So the `running` guard is needed. `running` is set on the UI thread right after scheduling, and the first callback is posted to that same thread, so the guard does not drop the first tick.

`setTimeText()` is public and divides `remainingMillis` directly. A negative value such as -1500 gives a seconds value of -1, which `twoDigits` turns into "0-1". I will clamp the value to zero there. A test should pin down that the end text appears on the first tick where the time has run out, and that a tick arriving after `stop()` leaves the title and the digit visibility unchanged.

@@ -67,9 +67,10 @@
     }
 
     public void setTimeText() {
-        long h = remainingMillis / hourMillis;
-        long m = remainingMillis % hourMillis / minuteMillis;
-        long s = remainingMillis % hourMillis % minuteMillis / secondMillis;
+        long millis = remainingMillis > 0 ? remainingMillis : 0;//负数时按0显示,避免出现"0-1"
+        long h = millis / hourMillis;
+        long m = millis % hourMillis / minuteMillis;
+        long s = millis % hourMillis % minuteMillis / secondMillis;
         hourView.setText(twoDigits(h));
         minuteView.setText(twoDigits(m));
         secondView.setText(twoDigits(s));
@@ -128,13 +129,18 @@
                 UiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (remainingMillis <= 0 || endTimeMillis == Long.MIN_VALUE) {
+                        if (!running || endTimeMillis == Long.MIN_VALUE) {
+                            // 计时已停止,忽略已投递但尚未执行的回调
+                            return;
+                        }
+                        remainingMillis = endTimeMillis - getTimeStamp();
+                        if (remainingMillis <= 0) {
                             stop();
                             titleView.setText(endText);
                             setHMSStatus(true);
+                            return;
                         }
                         setTimeText();
-                        remainingMillis = endTimeMillis - getTimeStamp();
                     }
                 });
             }
